A request's URL choice only treats it as expired once the clock has reached `expireTime` to the second. A URL that is still valid but about to expire is handed to the player as fresh. It can then lapse a few seconds into playback, even though the list holds a URL meant for the expired case. Callers should be able to set a safety margin, in seconds, so requests that close to expiry are treated as expired. The margin must not be negative. Without a margin, behaviour must stay exactly as it is. The expiry decision should also be testable against a fixed clock.

Today `buildSource` decides expiry inline. It divides `System.currentTimeMillis()` by 1000 and compares the result with `videoInfo.expireTime` using `>=`. That flag picks the URL: an expired request takes `firstOrNull(urls)` and a fresh one takes `lastOrNull(urls)`. The cut-off is therefore the exact second of `expireTime`, with no allowance for the time the player needs. Resolving the source, opening the stream and buffering all take time. A URL chosen one second before expiry counts as fresh, yet it is likely to stop working almost at once. The list keeps a separate entry for the expired case, and that entry is never chosen in that situation.

What I want is a configurable margin. The object is a shared singleton, `INSTANCE`, so the natural place for this setting is the object itself. I will add a private `volatile long expireMarginSeconds` with a setter and a getter. The field is volatile because a setting changed on one thread should be seen by player threads that build sources later. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push expiry past `expireTime`, and that defeats the purpose. The default is zero.

I also want to stop computing expiry inline. I will move the decision into a public `isExpired(PlayRequest, long nowMillis)`. `buildSource` calls it with `System.currentTimeMillis()`. Passing the clock in lets a test pin the boundary exactly, without racing real time. The local `expireTime` in `buildSource` then has no use and goes away. The comment that explained the seconds comparison moves to the helper, extended to cover the margin. The class header comment also says that the URL depends only on whether `expireTime` has passed. I will reword it to mention the margin, so it stays true.

The comparison becomes `nowMillis / 1000 >= expireTime - expireMarginSeconds`. I subtract from `expireTime` rather than add to the current seconds. An overly large margin could overflow the sum. The difference can only underflow if `expireTime` is negative, which a real expiry timestamp never is. With a margin of zero the expression reduces to the present comparison, so nothing changes for callers who never touch the setting.

I considered two other shapes. One was an overload of `buildSource` that takes the margin as an argument. That would make every caller thread the value through, including the player, which today just calls `buildSource(request)`. The other was a margin stored on the request, which this class does not own. A setting on the factory keeps the single-argument call working unchanged, along with the two test calls that build a valid and an expired source. Nothing about the chosen URL, the codec mapping, the vid or the MD5 cache key changes.

Here are two examples. With `expireTime` 1000 and a clock of 1000500 ms, the division gives 1000. Today 1000 >= 1000 marks the request expired. With the margin at zero the new code computes 1000 >= 1000 - 0, the same result, and takes the first URL. With `expireTime` 1000 and a clock of 985000 ms, the seconds are 985. Today 985 >= 1000 is false, so the last URL is used. With the margin set to 30, the new code compares 985 >= 970, which is true, so the request counts as expired and the first URL is used instead.

There are some edge cases. An empty list still gives null from either end and falls back to the empty string, as before. A null source still builds with a null vid, h265 and an empty URL. `isExpired` checks its request argument for null the same way `buildSource` does, so a direct call with null fails early and clearly. The margin does not change which end of the list counts as the expired choice. It only moves the moment of the switch.

Tests should pin several cases against a fixed clock: the exact boundary with no margin, one second before it with no margin (fresh), and the same instant with a margin that covers it (expired). They should also check that a negative margin throws and that the default getter returns zero. Because `INSTANCE` is shared, any test that sets a margin has to reset it to zero afterwards. Otherwise the existing valid and expired source tests could probably flip depending on test order.

@@ -1,7 +1,9 @@
 /*
  * Builds a TTVideoEngine DirectUrlSource for one PlayRequest. StrategyResolver picks a
  * VideoSource, and one URL is taken from its list depending on whether the request's expireTime
- * has passed. The source's playId is mapped to a codec name for the single URL item, and the URL's
+ * has passed, brought forward by a configurable margin of seconds (zero by default) so that URLs
+ * about to lapse count as expired. The source's playId is mapped to a codec name for the single
+ * URL item, and the URL's
  * MD5 becomes its cache key.
  */
 package com.bytedance.awemeopen;
@@ -17,6 +19,22 @@
 public final class VideoUrlSourceFactory {
 
     public static final VideoUrlSourceFactory INSTANCE = new VideoUrlSourceFactory();
+
+    // Seconds before a request's expireTime at which its URLs are already treated as expired.
+    private volatile long expireMarginSeconds;
+
+    // Zero, the default, keeps the exact comparison against expireTime. Negative values are
+    // rejected because they would push expiry past the request's own expireTime.
+    public final void setExpireMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expireMarginSeconds must not be negative: " + seconds);
+        }
+        this.expireMarginSeconds = seconds;
+    }
+
+    public final long getExpireMarginSeconds() {
+        return this.expireMarginSeconds;
+    }
 
     public final String toCodecName(String codecId) {
         String h266 = "h266";
@@ -49,11 +67,8 @@
     public final DirectUrlSource buildSource(PlayRequest videoInfo) {
         Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
         VideoSource source = StrategyResolver.INSTANCE.resolve(videoInfo, false);
-        long expireTime = videoInfo.expireTime;
         String url = "";
-        // expireTime is compared in seconds. With expireTime 1000 and a clock of 1000500 ms, the
-        // division gives 1000, and 1000 >= 1000 marks the request expired.
-        boolean isExpired = (System.currentTimeMillis() / 1000) >= expireTime;
+        boolean isExpired = isExpired(videoInfo, System.currentTimeMillis());
         List<String> urls = source != null ? source.urlList : null;
         if (urls != null) {
             // An expired request takes the first URL and a fresh one takes the last. An empty list
@@ -68,4 +83,13 @@
         Intrinsics.checkNotNullExpressionValue(build, "DirectUrlSource.Builder(…   )\n            .build()");
         return build;
     }
+
+    // expireTime is compared in seconds, brought forward by expireMarginSeconds. With expireTime
+    // 1000, no margin and a clock of 1000500 ms, the division gives 1000, and 1000 >= 1000 marks
+    // the request expired. With a margin of 30, a clock of 985000 ms gives 985 >= 970, expired too.
+    public final boolean isExpired(PlayRequest videoInfo, long nowMillis) {
+        Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+        long expireTime = videoInfo.expireTime;
+        return (nowMillis / 1000) >= expireTime - this.expireMarginSeconds;
+    }
 }
